The dora figure never moves its arms or legs. However fast the entity walks, the model holds the exact pose it was built in, because the pose callback does nothing at all. The thin limb parts should swing back and forth in step with the entity's movement, and settle back to their built pose when it stands still. There should also be a way to choose how far the limbs swing, including a setting that keeps the figure completely still as it is today. Code that builds the model the usual way should get the walking motion without any change on its side.

The model is built from six single-box parts plus bb_main with its child cube_r1. Four of the single-box parts are thin 1×4×1 sticks. Shape3 and Shape34 are pivoted at y 16, and Shape766 and Shape7 at y 21. Each stick gets a Z tilt, and Shape34 and Shape7 also get an X angle of 3.1416, which flips them half a turn. Taken together, these look like a pair of arms and a pair of legs hanging off the 1×8×1 Shape2 stem.

The pose callback, func_225597_a_, is empty, and its javadoc says so outright: motion and head angles never change the model. The renderer factory creates one Modeldora per renderer and uses it for every dora entity. So the limbs stay frozen at the angles the constructor wrote, and a walking dora just slides across the ground.

What I want is a simple walk cycle. Each limb should get an extra rotation about its X axis that follows limbSwing and is scaled by limbSwingAmount, using the same cosine idea the standard biped models use. When the entity stops, limbSwingAmount falls to zero and the extra rotation must vanish with it.

The key point is that the model is shared across entities. If I added the swing to whatever value sits in field_78795_f, the angle would pile up frame after frame and carry over from one entity to the next. The callback therefore has to assign absolute angles. For that, the model needs to remember each limb's built X angle. I keep four final floats, shape3BaseX, shape34BaseX, shape766BaseX and shape7BaseX, and fill them at the very end of the constructor from the parts themselves. I read them back from the parts rather than repeating the literals, so the bases stay correct if someone later adjusts a setRotationAngle call. The callback then writes the base plus or minus the swing.

I considered animating through setRotationAngle, since that is the helper the file already has. It writes all three angles, though, and I would have to repeat the Y and Z values for every limb on every frame. Touching only field_78795_f leaves the Z tilts exactly as the constructor set them, and it is the same field setRotationAngle already writes, so it fits the file's style.

For the "option" half of the request, I add a second constructor, Modeldora(float limbSwingScale). Its argument is the peak swing in radians at full stride. The existing no-argument constructor stays and delegates to it with DEFAULT_LIMB_SWING_SCALE, which I set to 0.5F. The registration code calls new Modeldora() and compiles and runs unchanged, and it now gets the walking motion. Anyone who wants the old frozen figure passes 0, and then the swing is always zero and every limb is held at its base angle. A negative value reverses the phase. I see no reason to forbid it, because it produces nothing broken.

The stride frequency comes from LIMB_SWING_SPEED = 0.6662F, the familiar biped multiplier. That keeps the dora's cadence roughly in line with other mobs walking beside it. I am not making it configurable: the request is about how far the limbs swing, not how fast, and a second knob would be unused surface.

The signs take some care. Shape3 and Shape766 are tilted the same way on Z, and Shape34 and Shape7 mirror them. For a walk, each arm should move opposite to the leg on its own side, and the two legs should move opposite to each other. So Shape766 gets base plus swing, Shape7 gets base minus swing, Shape3 gets base minus swing, and Shape34 gets base plus swing.

For the flipped parts I checked that adding to an X angle of 3.1416 behaves sensibly. Rotations about the same axis commute, so a rotation by π plus s equals the flip followed by a turn of s in the same sense. The flipped sticks therefore still swing smoothly about their own X axis. Because the Z tilt is applied outside the X rotation when the part is drawn, the motion is a swing about each stick's untilted local axis rather than a perfectly fore-aft one. That is acceptable for a figure this small, but I won't describe it as an exact anatomical walk.

Two examples. With the present code, any limbSwing and any limbSwingAmount leave Shape3 at X 0, Shape34 at 3.1416, Shape766 at 0 and Shape7 at 3.1416. With the new code at the default scale, take limbSwing 0 and limbSwingAmount 1. The cosine is 1 and the swing is 0.5, so Shape3 goes to -0.5, Shape34 to 3.6416, Shape766 to 0.5 and Shape7 to 2.6416. For a standing entity, limbSwingAmount is 0, the swing is 0, and all four limbs return exactly to 0, 3.1416, 0 and 3.1416, which matches today's pose.

Shape1, Shape2, bb_main and cube_r1 are not touched in the callback, so the body, the stem and the bb_main group keep drawing exactly as now. netHeadYaw, headPitch and ageInTicks remain unused. Nothing in the model is clearly a head that turns, and inventing one is outside this request. The render method is unchanged: it still draws the same seven top-level parts, and cube_r1 is still drawn through bb_main.

Some comments change meaning. The class header says the empty pose callback keeps every shape as built, and the callback's javadoc says motion never changes the model. Both become false and have to be rewritten. The comment above the Shape3 rotation stays true, since angles are still read at draw time. The javadoc of setRotationAngle also stays true: it still replaces previous values and is still used only during construction.

The final base fields must be assigned on every constructor path. Having the no-argument constructor delegate through this(...) keeps that in one place, and the compiler enforces it. limbSwingScale is set first so that it is in place before the rest of the constructor body runs. The texture size assignments keep their position ahead of the part construction, which the existing comment there requires.

A test should build a Modeldora with the default constructor and call the pose callback with limbSwingAmount 0, then check that all four limbs keep their built X angles. With limbSwing 0 and limbSwingAmount 1, the four angles should come out at -0.5, 3.6416, 0.5 and 2.6416 within float tolerance. The test should also call the callback twice in a row with the same arguments and confirm the angles do not drift, which pins down that the swing is assigned rather than accumulated. Finally, a model built with Modeldora(0) should hold the built angles for any inputs, and every Y and Z angle and the X angles of the other parts should stay unchanged.

@@ -4,7 +4,8 @@
  * entity type to a MobRenderer factory that builds a Modeldora with a fixed texture. The
  * constructor sets each part's pivot and rotation and then adds its boxes; bb_main holds two boxes
  * and a rotated child. render draws the seven top-level parts, and the empty pose callback keeps
- * every shape as it was built.
+ * every shape as it was built apart from the four thin limbs, which swing about their X axes as the
+ * entity walks by an amount chosen when the model is built.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -53,7 +54,33 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 
+		// Peak limb swing in radians used by the no-argument constructor.
+		private static final float DEFAULT_LIMB_SWING_SCALE = 0.5F;
+		// Stride frequency, matching the usual biped walk cycle.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+
+		// Peak swing in radians at full stride; 0 keeps the limbs in their built pose.
+		private final float limbSwingScale;
+		// X angles the limbs were built with; each pose is written relative to these.
+		private final float shape3BaseX;
+		private final float shape34BaseX;
+		private final float shape766BaseX;
+		private final float shape7BaseX;
+
+		/**
+		 * Builds the model with the default limb swing.
+		 */
 		public Modeldora() {
+			this(DEFAULT_LIMB_SWING_SCALE);
+		}
+
+		/**
+		 * Builds the model; limbSwingScale is the largest angle in radians the arms and legs swing
+		 * through at full stride, and 0 keeps them fixed in their built pose.
+		 */
+		public Modeldora(float limbSwingScale) {
+			this.limbSwingScale = limbSwingScale;
+
 			// These must be set before the parts are created, because each part copies the model's
 			// texture size when it is constructed and no part sets its own.
 			this.field_78090_t = 64;
@@ -111,14 +138,30 @@
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
 			cube_r1.func_78784_a(34, 23).func_228303_a_(-19.0F, 4.0F, -2.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(34, 23).func_228303_a_(-19.0F, -6.0F, -2.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// Remember the built X angles so each pose starts from them again instead of adding to
+			// the angles left by the previous entity drawn with this shared model.
+			shape3BaseX = Shape3.field_78795_f;
+			shape34BaseX = Shape34.field_78795_f;
+			shape766BaseX = Shape766.field_78795_f;
+			shape7BaseX = Shape7.field_78795_f;
 		}
 
 		/**
-		 * Empty, so motion and head angles never change the model.
+		 * Swings the four limbs about their X axes in step with limbSwing, scaled by limbSwingAmount
+		 * and the model's limb swing scale. Head angles are still ignored and the body parts never
+		 * move; a standing entity gets exactly the built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingScale * limbSwingAmount;
+			// The angles are assigned, not added, because one model is shared by every entity.
+			// Each arm moves against the leg on its side, and the legs move against each other.
+			Shape3.field_78795_f = shape3BaseX - swing;
+			Shape34.field_78795_f = shape34BaseX + swing;
+			Shape766.field_78795_f = shape766BaseX + swing;
+			Shape7.field_78795_f = shape7BaseX - swing;
 		}
 
 		@Override
